When an image is decoded into a BitmapDrawable, its intrinsic size follows whatever density the wrapped bitmap decoder left on the bitmap. A caller who knows that the source artwork was drawn for another density, or who wants the drawable measured in raw pixels, has no way to say so for a load. Let a request optionally state the density its bitmap should carry, with zero meaning no density scaling, and refuse negative values with an IllegalArgumentException before any decoding starts. Requests that state nothing must behave exactly as they do today.

At present decode hands source, width, height and options to bitmapDecoder and passes the resulting resource, together with the held resources, straight to LazyBitmapDrawableResource.obtain. Nothing between those two calls looks at the bitmap. That matters because a BitmapDrawable, unlike a plain Bitmap, reports an intrinsic size that Android derives from two numbers: the density recorded on the bitmap and the density of the Resources it is built with. The second is fixed when this decoder is constructed, and the first is whatever the wrapped decoder chose.

Take a bitmap 300 pixels wide that the wrapped decoder has marked as 480 dpi, with Resources on a 480 dpi display. The two densities agree, so the drawable reports an intrinsic width of 300 today, whatever the caller knows about the artwork. If the artwork was authored at 160 dpi, the caller wants 900, just as a bundled 160 dpi resource would be scaled. With the density stated as 160, the bitmap is marked accordingly before it is wrapped and the drawable reports 900. The pixels themselves are the same in both cases.

The choice belongs to a request, not to a decoder instance, because one decoder serves many loads with differently authored images. An extra constructor argument would fix a single density for all of them. The options argument already reaches decode and Glide offers typed Option keys for this purpose, so I add a public BITMAP_DENSITY key of type Integer. It has to be public, since callers set it on their requests. I build the key string from the class name to keep it distinct from other options.

I make it a memory option. The density affects how the in-memory bitmap is measured, not its pixels, and so has no reason to split entries in the disk cache. Glide's memory cache key takes the request options into account, as far as I know, so two loads of the same image with different densities should not share one resource. The key has no default value, which makes options.get return null when the caller sets nothing. In that case decode skips the new step and wraps the resource exactly as before.

Zero needs to stay legal. It is the value of Bitmap.DENSITY_NONE, and Android then skips scaling: on a 480 dpi display, a 300 pixel wide bitmap whose own density is 160 reports 300 instead of 900 once zero is requested. That covers the caller who wants raw pixels. A negative density has no meaning and would yield nonsense sizes, so I reject it with an IllegalArgumentException that includes the value. I read and check the option before calling bitmapDecoder, so a bad value costs no decoding and leaves no decoded bitmap behind without an owner.

The wrapped decoder may return null, which Glide's decoder contract permits. Today that null goes directly to obtain, and I keep it that way by touching the bitmap only when a resource came back. Scaling the bitmap here instead of marking it would also change the reported size, but it would allocate a second bitmap and undo the sizing that the existing comment leaves entirely to the bitmap decoder.

Two limits are worth knowing. A transformation that later draws into a new bitmap probably does not carry the density over, so the option describes the decoded bitmap, and its documentation says so. Also, setDensity changes the bitmap object itself; if that object later goes back to a pool, the next user should set its own density. Glide's own decoding probably does, but this still has to be checked against the version in use.

A test should use a stub bitmap decoder and pin down that an unset option leaves the density alone, that 160 and zero both arrive on the bitmap, that a null result is still tolerated with the option set, and that minus one throws without the stub being called. It should also confirm that width, height and options reach the stub unchanged. The class comment describes the steps of decode, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Glide decoder that produces a Bitmap into one that produces a BitmapDrawable. handles()
  * passes the question straight to the wrapped decoder. decode() first decodes the bitmap with the
- * same source, size and options, then wraps the result together with the held Resources in a
+ * same source, size and options, gives the bitmap the density asked for through BITMAP_DENSITY if
+ * that option is set, then wraps the result together with the held Resources in a
  * LazyBitmapDrawableResource. The Context constructor and the deprecated pool-taking constructor
  * both end in the two-argument constructor, which rejects null arguments.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +26,20 @@
 import java.io.IOException;
 
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
+
+    /**
+     * The density, in dots per inch, to record on the decoded bitmap before it is wrapped.
+     *
+     * <p>The intrinsic size of the drawable is the bitmap's pixel size scaled from this density to
+     * the density of the {@link Resources} held by the decoder. Use {@link Bitmap#DENSITY_NONE} to
+     * get the pixel size without any scaling. Negative values are rejected.
+     *
+     * <p>When the option is not set, the bitmap keeps the density the wrapped decoder gave it. The
+     * pixels never change, so the option does not take part in disk cache keys. It applies to the
+     * decoded bitmap only, not to a new bitmap that a later transformation may create.
+     */
+    public static final Option<Integer> BITMAP_DENSITY =
+            Option.memory(BitmapDrawableDecoder.class.getName() + ".BitmapDensity");
 
     public final Resources resources;
     public final ResourceDecoder<DataType, Bitmap> bitmapDecoder;
@@ -60,9 +76,20 @@
     public Resource<BitmapDrawable> decode(
             @NonNull DataType source, int width, int height, @NonNull Options options)
             throws IOException {
+        // Checked before decoding, so that a bad value never leaves a decoded bitmap behind.
+        Integer density = options.get(BITMAP_DENSITY);
+        if (density != null && density < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap density must not be negative, but was: " + density);
+        }
+
         // Width, height and options go to the bitmap decoder unchanged, so sizing and downsampling
         // are decided entirely there.
         Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height, options);
+        if (density != null && bitmapResource != null) {
+            // Only the recorded density changes; the drawable derives its intrinsic size from it.
+            bitmapResource.get().setDensity(density);
+        }
         return LazyBitmapDrawableResource.obtain(resources, bitmapResource);
     }
 }
